A coupon record carries the time it takes effect and the time it ends, but only as raw strings, so any screen that wants to know whether a coupon is valid at a given moment has to parse and compare them itself. Let callers ask a record whether it has started, has ended, or is in effect at a time given in the same unit as those values. Both boundary moments count as valid, a time with no value sets no limit, and an unreadable time must never make a coupon look valid. Existing fields and JSON stay as they are.

The record holds etime and stime as public strings, and the only help a reader gets is a short comment above each: one is the end time, the other the time the coupon takes effect. Nothing near them turns either into a number or relates them to a moment. The class knows the two limits of a coupon's validity, yet it cannot say whether a coupon is valid now.

That leaves the work to whoever holds the object. The list data class fills QuanTable objects through fromJson and keeps them in an ArrayList, and QuanCalculateEvent carries one along, so records do travel to places that probably care about validity. Each such place would need its own parsing, its own choice for the boundary moments and its own answer for an empty value, and those choices drift apart easily.

The strings also invite a wrong shortcut. Comparing them as text works only while both have the same number of digits: "999" sorts after "1000", although 999 is the earlier time. A comparison that belongs to the record should go through long values, and it should be written once, next to the fields it reads.

I want three questions answered: has it started, has it ended, and is it in effect. The third is the one most callers need, but the first two matter separately, because a coupon that is not yet valid and one that has expired usually deserve different wording. So isStarted and isEnded each look at one field, and isInEffect is simply the first without the second.

The time comes in as a long argument instead of being read from the clock inside the class. One reason is that the strings do not say whether they count seconds or milliseconds, and the field comments do not settle it either. Guessing a unit here would be wrong by a factor of a thousand if the guess failed, so the contract is that the caller passes the same unit the fields use. That unit still has to be checked against real responses before a screen relies on it. The other reason is that a caller may prefer a server time to the device clock, and a test can pass any moment it likes.

Take stime "1700000000" and etime "1700086400". Today the record offers only those two strings for any moment. With the new methods, 1699999999 is neither started nor in effect, 1700000000 is in effect, 1700086400 is still in effect, and 1700086401 has ended. Keeping the end moment inside the period is deliberate: an end time is often the last second of a day, and cutting that second off would be a small surprise for nothing. The start comparison is therefore greater-or-equal and the end comparison strictly greater.

Missing values need their own rule. A record built without parsing has null fields, a key absent from a response probably arrives as an empty string, and a JSON null can become the text "null" depending on the org.json implementation. All three mean that nobody set a limit, so they count as no value: a missing start has always begun, and a missing end never arrives. With stime "1700000000" and an empty etime, every moment from 1700000000 onward is in effect. A "0" is different, since it is a readable number and is compared as one. If the server uses zero for an unlimited coupon, that convention would have to be confirmed and handled on purpose.

Text that is not an integer, such as "2024-01-01", must not be confused with a missing limit. Treating it as unlimited would present a coupon as valid on the strength of a value nobody could read. I let the start answer no and the end answer yes in that case, so isInEffect comes out false whichever field is damaged. Throwing would be the stricter choice, but one bad record could then break the drawing of a whole list. Printing the trace and carrying on keeps the problem noticeable without that cost.

Both rules fit in one private helper that takes the value plus the results for missing and unreadable text. Using the extremes of long for those results keeps each public method to a single comparison. The fields keep their names, type and contents, and the new methods only read them, so code that assigns or reads stime and etime directly is unaffected. The status fields stay out of it as well: isInEffect speaks about time alone, and its comment has to say so, because a used coupon can still lie within its period.

A test should pin down the four moments around the two boundaries, each of the three missing forms on either side, and an unreadable string in each field. It should also include values of unequal length, such as "999" against 1000, to hold the numeric comparison in place. The comments on the two fields and the description at the top of the class should mention the new behaviour, so that the meaning of an empty time is found where the field is declared.

@@ -4,7 +4,8 @@
  * non-null fields into a new object. update merges non-null values from another instance. Both
  * fromJson and update return this, so parsing and merging can be chained, except that fromJson
  * returns null for a null object. getInstance keeps one shared instance, created on its first
- * call.
+ * call. isStarted, isEnded and isInEffect compare a given time with stime and etime; they only read
+ * the two fields.
  */
 package com.dorvoria.api.table;
 
@@ -18,7 +19,7 @@
     //是否可使用
     public String can_use;
     public String code;
-    //结束时间
+    //结束时间，没有值表示不限，参见isEnded
     public String etime;
     public String id;
     public String img;
@@ -31,7 +32,7 @@
     public String remark;
     //状态
     public String status;
-    //生效时间
+    //生效时间，没有值表示不限，参见isStarted
     public String stime;
     //名称
     public String title;
@@ -74,6 +75,36 @@
         return "quan";
     }
 
+    /**
+     * 判断优惠卷在给定时间是否已经生效
+     * stime没有值时视为已生效，不是整数时视为未生效
+     * @param time 要判断的时间，单位与stime相同
+     * @return 已到生效时间返回true
+     */
+    public boolean isStarted(long time) {
+        return time >= parseTime(stime, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * 判断优惠卷在给定时间是否已经结束，结束时间当刻仍算有效
+     * etime没有值时视为未结束，不是整数时视为已结束
+     * @param time 要判断的时间，单位与etime相同
+     * @return 已过结束时间返回true
+     */
+    public boolean isEnded(long time) {
+        return time > parseTime(etime, Long.MAX_VALUE, Long.MIN_VALUE);
+    }
+
+    /**
+     * 判断优惠卷在给定时间是否处于有效期内
+     * 只比较时间，不检查status和used_status
+     * @param time 要判断的时间，单位与stime和etime相同
+     * @return 已生效并且未结束返回true
+     */
+    public boolean isInEffect(long time) {
+        return isStarted(time) && !isEnded(time);
+    }
+
     @Override
     public QuanTable fromJson(JSONObject jobj) {
         // A null object returns null and changes no field.
@@ -226,6 +257,27 @@
 
 		return json;
 	}
+
+    /**
+     * 把时间字段转换为整数
+     * @param value 字段的值
+     * @param missing 字段没有值时返回的结果
+     * @param unreadable 字段不是整数时返回的结果
+     * @return 转换后的时间
+     */
+    private static long parseTime(String value, long missing, long unreadable) {
+        // A field never set is null, a missing key is stored as the empty string, and a JSON null
+        // can be stored as the text "null". All of them count as no value.
+        if (value == null || value.trim().length() == 0 || "null".equals(value)) return missing;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // The trace is printed and the caller's result for unreadable text is returned, so one
+            // bad record does not stop the others from being shown.
+            e.printStackTrace();
+            return unreadable;
+        }
+    }
 
     /**
      * 将修改过的内容复制到当前实例
